The web view route's invoke method does everything in one long body, which makes it hard to read and change. The same null-check-and-decode step is written out twice, once for the url and once for the title. The component view model is fetched and cast twice to build one state. The view model lookup, with its composition group and missing-owner error, pushes the rest of the rendering into an if/else branch. I want the method reorganised into clear steps with no repeated logic and no flow nested under the owner check. Callers must see no difference: same arguments, same screen, same error.

Today invoke does four jobs in sequence. It reads the url and the title from two bundles. It resolves an AndroidWebViewViewModel from the current ViewModelStoreOwner and Koin scope. It turns the component view model's flow into a State. Then it builds a fixed WebViewArguments and hands everything to SwiftlyScreen. All of that lives in one method body, and most of it sits inside the `if (owner != null)` branch. The only job of the `else` is to throw the IllegalStateException when no owner is provided.

The first duplication is the argument decoding. Both the url and the title go through the same pattern: take a possibly null BaseBundle, call getString with a key when the bundle exists, otherwise pass null, and feed the result to NavigationUtilsKt.decode. Only the bundle and the key differ. For the title the code also parks the entry's arguments in an extra local, entryArguments, just to be able to null-check it. A small static helper that takes the bundle and the key expresses this once. The comment about a null bundle meaning the same as a missing key can then sit on the helper, where it now covers both arguments instead of only the url.

The second duplication is in the collectAsState call. `((BaseSwiftlyMviModel) viewModel.getWebViewComponentViewModel())` appears twice on one line, once for getViewStateFlow and once for getViewState. I hold the cast result in a single local and read both members from it. That is probably the same object both times, since it is a getter on the view model. Reading it once also makes it plain that flow and initial value come from the same component.

The structural awkwardness is the view model lookup. The replaceable group is opened before the owner check and closed only on the success path, so the whole rendering code is indented under `if (owner != null)`. I move the group start, the owner lookup, the throw, defaultExtras, currentKoinScope, the ViewModelResolver call and endReplaceableGroup into one private static method that returns the view model. Inside it I use a guard clause: `if (owner == null)` throws the same IllegalStateException with the same message, and the happy path continues flat. invoke then reads top to bottom with no else branch.

The fixed WebViewArguments construction is the last piece I pull out. The WebViewSource.Url, the single-element header list holding WebViewHeaderType.AUTHORIZATION, and the constructor call with `true`, BackButtonStyle.CLOSE, `false` and a trailing null all describe one idea: the options this route always uses. A helper taking url and title returns that object. The comments about the authorization header and the fixed options move into it unchanged in meaning.

I considered going further and folding the SwiftlyScreen call or the rememberComposableLambda call into helpers too. Those calls carry composer bookkeeping: the lambda key -1088292746, the changed mask 54, and the 12582912 and 120 flags. They read best where the composition actually happens, so I leave them in invoke as they are. The group key -1614864554 is also kept as it is. It moves into the resolver method with its value unchanged, because the composer identifies the group by that key and a different one would change how recomposition matches slots.

Ordering matters in a composable body, so I keep the exact sequence of composer interactions. NavArgumentsHelper.getBackStackArguments still runs first. Both decodes run next, url before title. Then startReplaceableGroup, getCurrent for the owner, defaultExtras, currentKoinScope, the resolve call and endReplaceableGroup, all in the same order, now inside the helper. collectAsState follows, then the arguments are built, the lambda is remembered, and SwiftlyScreen is called. The WebViewSource and header list were created after collectAsState before, and they still are, because the helper is called at that point.

For an example, take a back stack whose helper bundle is null and whose entry arguments contain "title" mapped to "Help". Today the url becomes decode(null) and the title becomes decode("Help"). With the helper, decodeArgument(null, "url") reaches the same decode(null), and decodeArgument(entryArguments, "title") calls getString("title") and then decode("Help"). A second case is a missing ViewModelStoreOwner. Today the group is opened, getCurrent returns null, and the else branch throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the refactor the resolver opens the same group, sees null and throws the same exception with the same text, still without closing the group. So that path behaves identically.

Nothing public changes. The router field, the constructor and the invoke signature stay as they are. The new methods are private and static, since none of them touches router. The existing caller constructs WebViewRoute with a navigation router and calls invoke with the composable scope, back stack entry, current composer and 0, and that call keeps compiling and rendering the same screen. No new imports are needed: BaseSwiftlyMviModel, CreationExtras, Scope and the rest are already imported and are still used, just from different methods. The header comment at the top still holds. Neither the url nor the title is null-checked here; the decode results are passed on as they are.

A test should pin down that the arguments handed to SwiftlyScreen are unchanged for a given entry. The source should be a Url built from the decoded url, the headers should be exactly a list of AUTHORIZATION, the title should be the decoded title, and the flags should be true, CLOSE, false and null. A test should also check that null bundles and missing keys still reach decode as null, and that a missing owner still produces the IllegalStateException with its message.

Because this only reorganises code, the risk lies in a slip in argument order or a swapped key string. I copy the constructor arguments and the resolver call literally, and I keep "url" and "title" as the keys passed at the two call sites.

@@ -62,37 +62,56 @@
         Composer composer = (Composer) composerArg;
 
         BaseBundle bundle = NavArgumentsHelper.getBackStackArguments((Integer) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-        // A null bundle gives decode a null input, the same as a missing url key.
-        String url = NavigationUtilsKt.decode(bundle != null ? bundle.getString("url") : null);
-        BaseBundle entryArguments = backStackEntry.getArguments();
-        String title = NavigationUtilsKt.decode(entryArguments != null ? entryArguments.getString("title") : null);
+        String url = decodeArgument(bundle, "url");
+        String title = decodeArgument(backStackEntry.getArguments(), "title");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Group opened for view model resolution; the success path closes it at the
-        // endReplaceableGroup call, while a missing owner throws instead.
+        AndroidWebViewViewModel viewModel = resolveWebViewViewModel(composerImpl);
+        BaseSwiftlyMviModel componentModel = (BaseSwiftlyMviModel) viewModel.getWebViewComponentViewModel();
+        // The current view state is the initial value, so the first frame has data before the
+        // flow emits; later emissions update the State and recompose whatever reads it.
+        State viewState = SnapshotStateKt.collectAsState(componentModel.getViewStateFlow(), componentModel.getViewState(), null, composerImpl, 0, 2);
+        WebViewArguments webViewArguments = routeArguments(url, title);
+        // The content lambda is remembered, so recompositions reuse it while it reads the
+        // latest state through the State.
+        ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1088292746, true, new WebViewContent(viewState), composerImpl, 54);
+        // The remembered lambda fills the screen's Function4 content slot.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, webViewArguments, this.router, false, 0L, null, null, (Function4) content, composerImpl, 12582912, 120);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes one string argument. A null bundle gives decode a null input, the same as a
+     * missing key; the result is returned as it is.
+     */
+    private static String decodeArgument(BaseBundle arguments, String key) {
+        return NavigationUtilsKt.decode(arguments != null ? arguments.getString(key) : null);
+    }
+
+    /**
+     * Resolves the view model inside its own replaceable group. The success path closes the
+     * group before returning, while a missing owner throws instead.
+     */
+    private static AndroidWebViewViewModel resolveWebViewViewModel(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        if (owner != null) {
-            CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
-            Scope koinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            AndroidWebViewViewModel viewModel = (AndroidWebViewViewModel) ViewModelResolver.resolveViewModel(owner, Reflection.getOrCreateKotlinClass(AndroidWebViewViewModel.class), extras, koinScope, composerImpl);
-            composerImpl.endReplaceableGroup();
-            // The current view state is the initial value, so the first frame has data before the
-            // flow emits; later emissions update the State and recompose whatever reads it.
-            State viewState = SnapshotStateKt.collectAsState(((BaseSwiftlyMviModel) viewModel.getWebViewComponentViewModel()).getViewStateFlow(), ((BaseSwiftlyMviModel) viewModel.getWebViewComponentViewModel()).getViewState(), null, composerImpl, 0, 2);
-            WebViewSource.Url source = new WebViewSource.Url(url);
-            // A single-element list asks only for the authorization header on the loaded page.
-            List headers = CollectionsKt.listOf(WebViewHeaderType.AUTHORIZATION);
-            // Every web view opened through this route gets the same fixed options: a close-style
-            // back button, the same two booleans and a trailing null.
-            WebViewArguments webViewArguments = new WebViewArguments(source, headers, title, true, BackButtonStyle.CLOSE, false, null);
-            // The content lambda is remembered, so recompositions reuse it while it reads the
-            // latest state through the State.
-            ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1088292746, true, new WebViewContent(viewState), composerImpl, 54);
-            // The remembered lambda fills the screen's Function4 content slot.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, webViewArguments, this.router, false, 0L, null, null, (Function4) content, composerImpl, 12582912, 120);
-            return Unit.INSTANCE;
-        } else {
+        if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        AndroidWebViewViewModel viewModel = (AndroidWebViewViewModel) ViewModelResolver.resolveViewModel(owner, Reflection.getOrCreateKotlinClass(AndroidWebViewViewModel.class), extras, koinScope, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Every web view opened through this route gets the same fixed options: a close-style
+     * back button, the same two booleans and a trailing null.
+     */
+    private static WebViewArguments routeArguments(String url, String title) {
+        WebViewSource.Url source = new WebViewSource.Url(url);
+        // A single-element list asks only for the authorization header on the loaded page.
+        List headers = CollectionsKt.listOf(WebViewHeaderType.AUTHORIZATION);
+        return new WebViewArguments(source, headers, title, true, BackButtonStyle.CLOSE, false, null);
     }
 }
